A viewer's widgets can only be listed by package through a query that returns a widget once for every one of the given packages that holds it. A caller that passes several packages and wants each widget once has to strip the duplicates itself, and a page of results with a row limit then holds fewer distinct widgets than asked for. I want a second package-filtered listing that returns each matching widget once, next to the current one, which must keep its behaviour. The query names should also be available as constants, so callers need not copy the strings.

Today the entity declares two named queries. One bulk-deletes all widgets of a subscriber's viewer. The other selects from ViewerWidget, WebAccessItem and PackageItem together. It joins the widget id to the item id and the item id to pi.id.itemId, then keeps rows whose package_ is in :packages. The comment above them already says what follows from that: there is no distinct, so a widget held by two of the given packages comes back once per match. The query names are bare string literals inside the annotations, and every caller of createNamedQuery has to repeat them exactly.

Take a viewer with widget 7, whose item belongs to packages A and B, and widget 9, whose item belongs only to C. Run the current query with packages {A, B}. The join yields one row for (7, A) and one for (7, B), so the list is [vw7, vw7], and widget 9 is dropped. With the new distinct query and the same inputs the list is [vw7]. With packages {A} both queries give [vw7], because only one package row matches. With {C} both give [vw9].

I do not want to add distinct to the existing query. Some caller may rely on one row per matching package, for instance to count how many of the chosen packages grant a widget. Changing that would quietly alter its results. So the existing query keeps its name and its JPQL, and a new named query sits beside it. The new one has the same joins and the same filters but selects distinct vw. Its name follows the existing pattern with a distinct prefix.

The other obvious option is to leave the JPQL alone and have callers drop duplicates in Java, for example by collecting into a set. That works for a full list but not once setMaxResults or setFirstResult is used. The limit applies to joined rows, so a page of ten can hold fewer than ten widgets and the following page can repeat one. Running distinct in the database avoids that. Distinct over an entity in JPQL compares by identity, which here is the embedded key, so two different widgets never merge.

For the names I add public static final String constants to the class, one for each of the three queries. The annotations then refer to them as ViewerWidget.X. The class-level annotations are outside the class body, so the qualified name is needed, and compile-time constants are legal annotation values. The values are exactly the present literals, so any caller that still passes "deleteAllViewerWidgetBySubscriberViewerId" or "viewerWidgetsBySubscriberIdAndViewerIdAndInPackages" as a string resolves to the same query. Parameter names stay inline in the JPQL. They are unchanged and identical in both package queries, so callers bind subscriberId, viewerId and packages the same way for either.

Two comments need mending. The comment above the named queries speaks of a single package query with no distinct. It has to describe both queries and say which one repeats widgets. The header comment of the file says the queries list a viewer's widgets limited by package. It should say the listing now comes in two forms and that the names are published as constants.

One edge case is an empty packages collection. How in () behaves with an empty list depends on the provider, and the new query inherits exactly the same behaviour as the old one. I leave that alone rather than add a guard that the old query lacks. Also, distinct does not change which widgets qualify, only how often each appears. Ordering is unspecified in both queries, as before.

A test should persist one viewer with a widget whose item sits in two packages and another whose item sits in neither. It should check that the plain query returns two rows for the first widget and none for the second, and that the distinct query returns exactly one row. It should also check that each constant equals the name the provider registers, by creating each named query through the constant without error.

@@ -3,7 +3,8 @@
  * keyed by subscriber, viewer and widget ids. The key columns also back two read-only lazy links,
  * one to SubscriberViewer and one to the WebAccessItem that the widget id names. The named queries
  * clear all widgets for a viewer in one statement and list a viewer's widgets, limited to those
- * whose item belongs to any package in a given set.
+ * whose item belongs to any package in a given set, either once per matching package or once
+ * each. The query names are published as constants so callers need not repeat the strings.
  */
 package com.jalrorio.udal.model.subscribers;
 
@@ -32,17 +33,29 @@
 @NamedQueries( {
 
 		// The delete runs in the database without touching entities already loaded. The package
-		// query joins each widget to WebAccessItem by id and to PackageItem by item id, then keeps
-		// rows whose package_ is in the :packages collection. It has no distinct, so a widget
-		// found in two of the given packages comes back once per match.
-		@NamedQuery(name = "deleteAllViewerWidgetBySubscriberViewerId", query = "delete from ViewerWidget vw where vw.id.subscriberId = :subscriberId and vw.id.viewerId = :viewerId"),
-		@NamedQuery(name = "viewerWidgetsBySubscriberIdAndViewerIdAndInPackages", query = "select vw from ViewerWidget vw, WebAccessItem wi, PackageItem pi"
+		// queries join each widget to WebAccessItem by id and to PackageItem by item id, then keep
+		// rows whose package_ is in the :packages collection. The plain query has no distinct, so a
+		// widget found in two of the given packages comes back once per match. The distinct query
+		// returns each matching widget once, however many of the given packages hold it, so row
+		// limits count widgets rather than package matches.
+		@NamedQuery(name = ViewerWidget.DELETE_ALL_BY_SUBSCRIBER_VIEWER_ID, query = "delete from ViewerWidget vw where vw.id.subscriberId = :subscriberId and vw.id.viewerId = :viewerId"),
+		@NamedQuery(name = ViewerWidget.BY_SUBSCRIBER_VIEWER_IN_PACKAGES, query = "select vw from ViewerWidget vw, WebAccessItem wi, PackageItem pi"
+				+ " where vw.id.widgetId = wi.id and wi.id = pi.id.itemId and pi.package_ in (:packages) and"
+				+ " vw.id.subscriberId = :subscriberId and vw.id.viewerId = :viewerId"),
+		@NamedQuery(name = ViewerWidget.DISTINCT_BY_SUBSCRIBER_VIEWER_IN_PACKAGES, query = "select distinct vw from ViewerWidget vw, WebAccessItem wi, PackageItem pi"
 				+ " where vw.id.widgetId = wi.id and wi.id = pi.id.itemId and pi.package_ in (:packages) and"
 				+ " vw.id.subscriberId = :subscriberId and vw.id.viewerId = :viewerId"), })
 @Table(name = "VIEWERWIDGETLIST")
 public class ViewerWidget implements Serializable {
 
 	private static final long serialVersionUID = 1507757310132715764L;
+
+	// Names of the named queries above, for use with createNamedQuery. The values are the names
+	// the queries have always had, so callers passing the literal strings keep working. All three
+	// take :subscriberId and :viewerId; the two package queries also take :packages.
+	public static final String DELETE_ALL_BY_SUBSCRIBER_VIEWER_ID = "deleteAllViewerWidgetBySubscriberViewerId";
+	public static final String BY_SUBSCRIBER_VIEWER_IN_PACKAGES = "viewerWidgetsBySubscriberIdAndViewerIdAndInPackages";
+	public static final String DISTINCT_BY_SUBSCRIBER_VIEWER_IN_PACKAGES = "distinctViewerWidgetsBySubscriberIdAndViewerIdAndInPackages";
 
 	@EmbeddedId
 	@AttributeOverrides( {
